The NoSQL graph config builder can only take its hosts as one complete list. Code that finds hosts one at a time, or wants to add a fallback host to a config copied from an existing one, has to build and keep its own list. A second call to the host setter silently drops everything set before. The builder should also be able to append hosts, one or several at a time, to the hosts collected so far. Setting the full list must keep working as today and must still replace what was there.

Today `setHosts` puts the caller's `List<String>` straight into `values` under the HOSTS key, and that is the only way hosts get into the builder. The same holds for `copyFrom`, which hands `graphConfig.getHosts()` to `setHosts`. The builder cannot grow a host list. Any second call replaces the first. A caller who starts from an existing config, through `toGraphConfigBuilder`, and only wants to add one more store node has to read the hosts back out of the config, copy them into a mutable list, append, and set the whole list again. That is awkward for the one multi-valued setting this builder has.

I want two appending methods next to `setHosts`: `addHost(String)` for a single host and `addHosts(String...)` for several in order. Both read whatever is currently stored under the HOSTS key, copy it into a fresh `ArrayList`, append, and store the copy. I considered letting them append to the stored list in place. I rejected that because the stored list is the very object the caller passed to `setHosts`. It may be immutable, such as one from `Arrays.asList` or `Collections.singletonList`, so in-place appends would throw or would change the caller's own list behind their back. Copying every time avoids both problems, and host lists are tiny.

A small private helper, `copyCurrentHosts`, does the read-and-copy so the two public methods do not repeat it. Since `values` is probably a map of plain objects, the helper checks `instanceof List` and copies the elements one by one, casting each to `String`. If nothing is stored yet, or the value is not a list, it starts empty. Through the typed `setHosts` only strings can get in, so the cast is safe for every legitimate path.

`addHosts` with no arguments should not change anything. If it stored an empty list where no HOSTS entry existed before, the factory would probably see "hosts given but empty" instead of "hosts missing", which could change what the user is told. So an empty varargs call returns early. `addHost(null)` or a null element in `addHosts` is appended as is. The header comment already says checks belong to `PgNosqlGraphConfigFactory`, and I keep it that way rather than adding validation here. A null array passed to `addHosts` fails at the `hosts.length` check, which is ordinary varargs behaviour.

For example, `setHosts(Arrays.asList("a:5000"))` followed by `addHost("b:5000")` leaves `["a:5000", "b:5000"]` under HOSTS. The caller's list still holds only `"a:5000"`. Today the only way to reach the same result is `setHosts` with a two-element list, and calling `setHosts` twice keeps just the second list. Starting from an empty builder, `addHosts("x:5000", "y:5000")` stores `["x:5000", "y:5000"]`, and a later `setHosts(Arrays.asList("z:5000"))` replaces that with `["z:5000"]`. That replacing behaviour of `setHosts` stays exactly as it is.

Nothing else in the builder changes. `copyFrom` still uses `setHosts`, the constructor, the factory flags and every other setter are untouched. The existing callers that construct the builder or go through `toGraphConfigBuilder` behave the same. The new methods return `this`, like the other setters, so they chain.

I also document `setHosts` as replacing anything set or added before, since that contrast now matters. The class header comment, which describes how the builder collects values, gains a sentence on appending hosts. The imports gain `ArrayList` and `Arrays`.

A test should pin down several things. Appending after `setHosts` keeps order. Appending on an empty builder works. An immutable list passed to `setHosts` survives a later `addHost`, and so does a caller-held mutable list, unchanged. `setHosts` after `addHost` replaces everything. `addHosts()` with no arguments on a fresh builder leaves HOSTS absent, so the built config reports the same missing-hosts outcome as before. Finally, a config built from appended hosts should return that list from `getHosts()`.

@@ -2,10 +2,13 @@
  * Builds a PgNosqlGraphConfig by collecting raw values in a string-keyed map under each Field's
  * lowercase key, leaving type conversion and checks to PgNosqlGraphConfigFactory. The constructor
  * presets the engine, copyFrom copies shared settings through the superclass and then the
- * NoSQL-specific ones, and each setter returns the builder for chaining.
+ * NoSQL-specific ones, and each setter returns the builder for chaining. Hosts can be given all at
+ * once with setHosts, or appended to the hosts collected so far with addHost and addHosts.
  */
 package oracle.pgx.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +43,36 @@
         return getThis();
     }
 
+    /**
+     * Replaces the whole host list, discarding any hosts set or added before.
+     */
     public PgNosqlGraphConfigBuilder setHosts(List<String> hosts) {
         values.put(PgNosqlGraphConfig.Field.HOSTS.toKey(), hosts);
+        return this;
+    }
+
+    /**
+     * Appends one host to the hosts collected so far, starting a new list if none is set yet.
+     * A list passed to setHosts is never modified; the builder stores its own copy instead.
+     */
+    public PgNosqlGraphConfigBuilder addHost(String host) {
+        List<String> current = copyCurrentHosts();
+        current.add(host);
+        values.put(PgNosqlGraphConfig.Field.HOSTS.toKey(), current);
+        return this;
+    }
+
+    /**
+     * Appends several hosts, in the given order, to the hosts collected so far. Passing no hosts
+     * leaves the builder unchanged.
+     */
+    public PgNosqlGraphConfigBuilder addHosts(String... hosts) {
+        if (hosts.length == 0) {
+            return this;
+        }
+        List<String> current = copyCurrentHosts();
+        current.addAll(Arrays.asList(hosts));
+        values.put(PgNosqlGraphConfig.Field.HOSTS.toKey(), current);
         return this;
     }
     public PgNosqlGraphConfigBuilder setStoreName(String storeName) {
@@ -70,4 +101,15 @@
         return this;
     }
 
+    private List<String> copyCurrentHosts() {
+        List<String> copy = new ArrayList<>();
+        Object current = values.get(PgNosqlGraphConfig.Field.HOSTS.toKey());
+        if (current instanceof List) {
+            for (Object host : (List<?>) current) {
+                copy.add((String) host);
+            }
+        }
+        return copy;
+    }
+
 }
